TrainerProfileRouteTest should prove that the sign-out button is what triggers onLogout. Today the test still passes if the route signs out earlier, signs out twice, or wrongly reports the account as deleted. Such regressions need to fail the test, because each one throws a trainer out unexpectedly.

The test keeps one Boolean, signedOut, which onLogout sets to true and which is read only after the click on "Выйти". Nothing looks at it before that click, so the final assertTrue shows that onLogout has run at some point since setContent, not that the button ran it. The route stays composed through the password change, which leaves plenty of room for an early call. The other callback, onAccountDeleted, is an empty lambda, so a call to it disappears without a trace.

Suppose the route calls onLogout once when the password changes, and the button does nothing. Under the present lines signedOut is already true before the click, and the test passes. With a count, the value is 1 where 0 is expected just before the click, so the test fails there. Suppose instead that one click calls onLogout twice. The Boolean is true either way, while a count reads 2 where 1 is expected.

Checking that signedOut is still false before the click would catch the early call, but not the double one. An Int count covers both, so I replace the flag rather than add a check around it. I count onAccountDeleted in the same way and expect 0 at the end, because this test never asks for the account to be deleted. Mixing up the two callbacks is an easy mistake in a route that takes both. Each assertion gets a message, since a bare mismatch between 0 and 1 would not say which callback misbehaved.

The check that onLogout has run by the time the click returns must stay as strict as it is, so I add no wait, and the comment about that remains true. The zero check belongs directly before the click, after the login with the new password, so that it covers the whole password change. A correct route calls onLogout once and onAccountDeleted never, so it should still pass.

@@ -49,10 +49,16 @@
     @Test
     fun trainerSeesTheAccountChangesThePasswordAndSignsOut() {
         app.signIn("Тренер Олег", "coach@example.org", "TRAINER")
-        var signedOut = false
+        // Counts rather than flags, so a callback that fires too early or twice is noticed.
+        var signOuts = 0
+        var deletions = 0
         compose.setContent {
             ZenreRoTheme {
-                TrainerProfileRoute(repository = app.container.authRepository, onLogout = { signedOut = true }, onAccountDeleted = {})
+                TrainerProfileRoute(
+                    repository = app.container.authRepository,
+                    onLogout = { signOuts++ },
+                    onAccountDeleted = { deletions++ },
+                )
             }
         }
         // The account's name reaches the screen asynchronously, so await idles the main looper
@@ -73,8 +79,11 @@
         // confirms that the new password now works.
         assertEquals("coach@example.org", runBlocking { app.api.login("coach@example.org", "new-secret-pass") }.account.email)
 
+        // Still zero after the password change, so the call counted below comes from the button.
+        assertEquals("onLogout ran before the sign-out button was clicked", 0, signOuts)
         compose.onNodeWithText("Выйти").performScrollTo().performClick()
         // No wait comes before this check, so onLogout must have run within the click itself.
-        assertTrue(signedOut)
+        assertEquals("one click must call onLogout exactly once", 1, signOuts)
+        assertEquals("onAccountDeleted ran although no account was deleted", 0, deletions)
     }
 }
